The JNDI connection manager has two near-identical lookup paths, one for the default naming context and one for the server type that needs an explicit factory and provider URL. Each path builds its own context, repeats the same lookup by data source name and repeats the same cast. The configuration reader also fetches the properties singleton again for every key. The server-type choice should only decide how the naming context is built, and the lookup should live in one place. Connections, exceptions, messages and the lazy caching of the data source must behave exactly as they do now.

The manager reads four settings when the singleton is built: the data source name, the application server type, the initial context factory and the provider URL. On the first `getConnection`, `initDataSource` compares the server type with `APPLICATION_SERVER_WEBLOGIC` using `equalsIgnoreCase`. It then calls either `initWeblogicDataSource` or `initDefaultDataSource`. Both of those methods end in the same two steps: build a `Context`, then return `(DataSource)ctx.lookup(dataSourceName)`. The only real difference between them is the constructor call. One path builds a `Hashtable` with the factory and the provider URL, and the other uses the no-argument `InitialContext`.

That is the duplication I want to remove. The server type really only decides which naming context is used. The lookup, the name it uses and the cast are the same in both cases. As it stands, someone who changes the lookup, for example by wrapping it or changing the cast, has to remember to do it twice, and the two copies can drift apart without anyone noticing. `initDataSource` also carries a `ds` local that starts as null, gets assigned in one of two branches and is then returned. That is more ceremony than a two-way choice needs.

My plan is to turn the two `init...DataSource` methods into context factories. `createContext` makes the server-type decision and returns a `Context`. `createWeblogicContext` builds the one from the hashtable. `initDataSource` then shrinks to a single lookup on whatever context it gets back. I keep the branch as an early return for the weblogic case and fall through to `new InitialContext()` otherwise. The `if/else` with the dangling `} ` line becomes a plain guard.

I could have gone the other way. I could keep two lookup methods and pull only the lookup into a helper that takes a `Context`. That would still leave two methods named after data sources that each build a context and hand it off, which just moves the duplication into the call sites. Another option is to always build a `Hashtable` and leave it empty in the default case. That would not change behaviour, because an empty environment and the no-argument constructor resolve the same way once system properties and resource files come into play. Returning `new InitialContext()` unchanged is the simpler choice.

The null behaviour of the server type must stay as it is. Today a missing `jndi.applicationServerType` property leaves the field null, and `applicationServerType.equalsIgnoreCase(...)` throws a `NullPointerException` on the first `getConnection`. In the new `createContext` the same expression sits at the same point in the call chain, so a null type still throws. I move the existing comment that documents this into `createContext`, next to the call it describes.

The hashtable also has to stay a `Hashtable` and be filled the same way. `Hashtable.put` rejects null values. If `jndi.initialContextFactor` or `jndi.providerUrl` is absent under the weblogic type, the current code throws from `put` before any context exists. Keeping the same two `put` calls in the same order in `createWeblogicContext` keeps that failure and keeps which of the two keys trips it first. I leave the raw `Hashtable` type alone. Adding generics would be a separate, unrelated change.

`getConnection` mixes two concerns: resolving and caching the data source, and handing out a manual-commit connection. I move the cache check into a private `getDataSource`. It assigns `initDataSource()` to the field, throws `new Exception("得不到数据源")` when the result is null, and returns the field. `getConnection` then reads as "get the data source, open a connection, switch auto-commit off". The retry semantics come through unchanged. If the lookup throws, the assignment never happens and the field stays null. If it returns null, the field is null when the exception is raised. Either way the next call tries again, which is what the moved comment says.

In `propertyConfig` I fetch `PropertiesUtil.getInstance()` once into a local and read all four keys from it. The accessor is a singleton, so this is probably the same object every time. The four `getProperty` calls use the same keys in the same order, including the unusual `jndi.initialContextFactor` spelling. I must not touch that spelling, because deployed property files rely on it. The comment above those lines says the factory and URL are used "only by initWeblogicDataSource". That method no longer exists, so the comment has to name `createWeblogicContext` to stay true.

The Javadoc needs the same care. The old `initDefaultDataSource` block becomes the doc for `createContext` and the weblogic block becomes the doc for `createWeblogicContext`. Both now say they return a `Context` instead of a `DataSource`, and I keep the Chinese one-line summaries the file uses. `initDataSource` keeps its existing Javadoc, because it still initialises and returns the data source. The file header describes lazy lookup, caching in a field, the server-type choice between a configured and a default `InitialContext`, and auto-commit off. All of that is still accurate, so it stays.

Here are two example configurations. With `jndi.applicationServerType=WebLogic`, the current code matches case-insensitively, builds a hashtable with the factory and provider URL, looks up `dataSourceName` on that context and caches the result. Under the new code `createContext` matches the same way, `createWeblogicContext` builds the same hashtable and context, and `initDataSource` performs the same lookup and cast. With `jndi.applicationServerType=tomcat`, both versions fall to the no-argument `InitialContext` and look up the same name. The first call opens the connection with `setAutoCommit(false)` in both versions, and later calls skip the lookup because the field is set.

The callers are `ConnectionManager`, which returns `JndiConnectionManager.getInstance().getConnection()`, and a test that calls `getConnection` directly and checks the result. Both use only `getInstance` and `getConnection`, and I keep both signatures. Everything I rename or introduce is private, so no other class can depend on it. The public constant `APPLICATION_SERVER_WEBLOGIC` stays as it is.

A test should pin the behaviour this refactor must not disturb. A null lookup result should still raise the exception with the "得不到数据源" message and leave a second call free to retry. A failing lookup should not poison the cache. Both server-type branches should end in a lookup of the configured name. The returned connection should have auto-commit off. Driving the weblogic branch probably needs a stub `InitialContextFactory` named through `jndi.initialContextFactor`, and whether the test setup allows that still has to be checked.

Nothing else changes. The exceptions, the message text, the keys read and the point at which the lookup happens all stay as they are. The only difference is where the code lives, with one lookup instead of two.

@@ -55,13 +55,14 @@
    * 读取属性配置
    */ 
   private void propertyConfig(){
-    dataSourceName = PropertiesUtil.getInstance().getProperty("jndi.dataSource");
-    applicationServerType = PropertiesUtil.getInstance().getProperty("jndi.applicationServerType");
+    PropertiesUtil properties = PropertiesUtil.getInstance();
+    dataSourceName = properties.getProperty("jndi.dataSource");
+    applicationServerType = properties.getProperty("jndi.applicationServerType");
     
     // The value comes from the key jndi.initialContextFactor and, together with providerUrl, is
-    // used only by initWeblogicDataSource.
-    initialContextFactory = PropertiesUtil.getInstance().getProperty("jndi.initialContextFactor");
-    providerUrl = PropertiesUtil.getInstance().getProperty("jndi.providerUrl");
+    // used only by createWeblogicContext.
+    initialContextFactory = properties.getProperty("jndi.initialContextFactor");
+    providerUrl = properties.getProperty("jndi.providerUrl");
   }
   
   /**
@@ -70,41 +71,36 @@
    * @throws Exception
    */
   private DataSource initDataSource() throws Exception{
-    DataSource ds = null;
-    // applicationServerType must be set, because a missing jndi.applicationServerType property
-    // leaves it null and this call then throws.
-    if(applicationServerType.equalsIgnoreCase(APPLICATION_SERVER_WEBLOGIC)){
-      ds = initWeblogicDataSource();
-    } 
-    else {
-      ds = initDefaultDataSource();
-    }
-    return ds;
-  }
-  
-  /**
-   * 初始化默认的应用服务器数据源
-   * @return DataSource 返回数据源
-   * @throws Exception
-   */
-  private DataSource initDefaultDataSource() throws Exception{
-    Context ctx = new InitialContext();
+    Context ctx = createContext();
     return (DataSource)ctx.lookup(dataSourceName);
   }
   
   /**
-   * 初始化WeblogicDataSource
-   * @return DataSource 返回数据源
+   * 根据应用服务器类型创建初始化上下文
+   * @return Context 返回上下文
    * @throws Exception
    */
-  private DataSource initWeblogicDataSource() throws Exception{
+  private Context createContext() throws Exception{
+    // applicationServerType must be set, because a missing jndi.applicationServerType property
+    // leaves it null and this call then throws.
+    if(applicationServerType.equalsIgnoreCase(APPLICATION_SERVER_WEBLOGIC)){
+      return createWeblogicContext();
+    }
+    return new InitialContext();
+  }
+  
+  /**
+   * 创建Weblogic初始化上下文
+   * @return Context 返回上下文
+   * @throws Exception
+   */
+  private Context createWeblogicContext() throws Exception{
     Hashtable hashtable = new Hashtable();
     // The explicit factory and provider URL let the lookup reach a naming service other than the
     // one the default InitialContext would use.
     hashtable.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
     hashtable.put(Context.PROVIDER_URL, providerUrl);
-    Context ctx = new InitialContext(hashtable);
-    return (DataSource)ctx.lookup(dataSourceName);
+    return new InitialContext(hashtable);
   }
   
   /**
@@ -112,6 +108,18 @@
    * @return Connection 返回连接
    */
   public Connection getConnection() throws Exception{
+    Connection conn = getDataSource().getConnection();
+    // Callers receive a connection in manual-commit mode and must commit or roll back themselves.
+    conn.setAutoCommit(false);
+    return conn;
+  }
+  
+  /**
+   * 获得数据源,首次调用时查找并缓存
+   * @return DataSource 返回数据源
+   * @throws Exception
+   */
+  private DataSource getDataSource() throws Exception{
     // The lookup runs only while no DataSource is cached. A lookup that throws or returns null
     // leaves the field null, so the next call tries again.
     if(dataSource == null){
@@ -120,9 +128,6 @@
         throw new Exception("得不到数据源");
       }
     }
-    Connection conn = dataSource.getConnection();
-    // Callers receive a connection in manual-commit mode and must commit or roll back themselves.
-    conn.setAutoCommit(false);
-    return conn;
+    return dataSource;
   }
 }
